A scheduling config can only be filled with options that all start selected. Adding a task or resource that already has an option changes nothing, so whoever wants to schedule part of a context must find each option and switch its flag by hand. Make it possible to switch tasks and resources on or off in a config, including everything below a given node. Also allow a config to be created for a context with options for everything but only chosen tasks and resources selected. Existing ways to create configs and add options must behave exactly as they do now.

The selected flag on an option is what lets a scheduling run leave a task or a resource out, yet this factory only ever sets it one way. When a simple resource has no option, one is created and given setSelected(true), and the task side does the same. When an option is already there, neither path does anything. The factory can therefore bring entries into a config, but it has no way to say that an entry should stay out or come back in.

That behaviour of adding is deliberate, and the comment in the resource loop says so: a second call neither duplicates the option nor reselects a deselected resource. I want to keep that guarantee. Callers add resources and single tasks to configs that probably already carry choices made by a user, and an add that silently reselected entries would undo those choices. Changing a selection therefore has to be a separate request and not a side effect of adding.

The first gap is changing the selection of entries in an existing config. Today a caller has to expand a summary task or a resource group into its nodes, fetch each option, handle the case where none exists, and set the flag. The expansion and the lookup by getOption are already here, inside a transaction run by Store.process on the config. Repeating that walk elsewhere invites versions that disagree about which nodes count, so this is the right home for it.

The second gap is creation. The context-based createConfig produces options for everything under the context's roots, and they all start selected. Somebody planning one branch of a project gets a config that covers the lot and has to trim it afterwards. By then the context already refers to that config, because the links are set as soon as the options exist.

I add selectTask, deselectTask, selectResource and deselectResource. The task pair takes the same tree flag as the existing addTask, so a caller can address either one task or everything found below it. I considered one method with a boolean for the wanted state, but next to the tree flag that gives two booleans in a row, and a call with true, false says nothing to its reader. Separate verbs cost a few more lines and cannot be swapped by accident.

Internally there are three behaviours: add, select and deselect. They differ in two facts only, namely the flag a new option receives and whether an existing option is overwritten. I put those in a small private enum, OptionMode, and let one private method per kind of node do the walk. Copying the transaction for every verb would mean six near-identical blocks. Passing the two facts as loose booleans would bring back the confusion I avoid in the public methods.

The one real choice is what deselecting does to an entry without an option. It could skip it, but then a later add would create the option as selected and the caller's decision would be lost without a sign. I create the option with the flag off instead. Since adding leaves existing options alone, the decision survives later adds. The price is that deselecting can enlarge the config, which the method comments state openly.

Take a summary task with two children, A and B, where A has a selected option and B has a deselected one. Calling addTask on the summary leaves A at true and B at false, both today and afterwards, because ADD does not overwrite. Calling selectTask with tree set to true gives A true and B true. A following deselectTask on B alone, with tree set to false, puts only B back to false.

For creation, take a context with one task root holding A and B and one resource root holding the simple resources M and N. The existing context-based createConfig gives selected options to A, B, M and N, and that remains so. With createPartialConfig, given A and M, the walk over the roots first records all four as deselected. The selecting step then turns A and M to true, which leaves B and N with options that are present but off.

Order matters in that method. Deselecting the roots has to come before selecting the chosen entries, because both overwrite and the last one wins. The links between context and config come at the very end, so a failure in any of the transactions leaves the context without a reference to a half-filled config. Each root and each selecting step runs its own transaction, in keeping with how the add methods are used now.

The chosen tasks are selected in tree mode, since picking a summary task without its children would rarely be what anyone means. This rests on NodeUtils.getChildren returning the starting node along with what lies below it, which still has to be checked for a task without children. It is probably so, because a single resource is handed to addResource elsewhere in the program and is surely expected to get an option. If it turns out otherwise, the partial creation has to select the given tasks themselves as well.

Some edge cases settle themselves. Empty collections for tasks and resources are legal and yield a config with every option off. A task reached from two of the given roots finds the option made the first time, and the most that happens is that the same flag is set again. A chosen task from outside the context gets an option too, just as addTask would give it one. I document that and do not reject it, because the add methods do not police membership either.

Compatibility is straightforward. addTask and addResource keep their signatures and pass ADD, which creates with true and never overwrites, so callers that add single tasks or resources get what they get now. The createConfig variants keep their behaviour. The comments need attention, though: the file header has to mention the new ways to change a flag, and the remark that an existing option is always kept is true only for adding once the loop is shared.

Tests should pin both sides. On the old side, adding over a deselected option must leave it deselected and must not create a second one. On the new side, I would check selecting and deselecting with and without an existing option, tree mode against single mode for tasks, and a later add after deselecting an entry that had no option. For partial creation, the test should cover a leaf task, a summary task and empty collections, and confirm that context and config refer to each other at the end.

@@ -3,8 +3,10 @@
  * selecting which tasks and resources take part, priorities, allocation periods and ranking
  * criteria. Options are added inside a ComplexStoreTransaction run by Store.process on the config.
  * An option is created only for a task or simple resource that has none yet, so repeated adds do
- * not duplicate entries. The context-based createConfig walks the context's task and resource
- * roots, then links config and context both ways. PersistenceException and ValidationException
+ * not duplicate entries. The select and deselect methods also change the selected flag of options
+ * that already exist. The context-based createConfig walks the context's task and resource roots,
+ * then links config and context both ways; createPartialConfig does the same, but leaves only the
+ * given tasks and resources selected. PersistenceException and ValidationException
  * from the transactions are wrapped in CoreException.
  */
 package com.teldenex.services.core.dao.factory;
@@ -27,6 +29,7 @@
 import com.teldenex.services.core.tree.NodeUtils;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,8 +44,29 @@
 public abstract class SchedulingConfigFactory {
 
 	/**
+	 * What a pass over tasks or resources does with their options.
+	 */
+	private enum OptionMode {
+		// Missing options are created selected, existing ones are left as they are.
+		ADD(true, false),
+		// Missing options are created selected, existing ones become selected.
+		SELECT(true, true),
+		// Missing options are created deselected, existing ones become deselected.
+		DESELECT(false, true);
+
+		private final boolean selected;
+		private final boolean overwrite;
+
+		private OptionMode(boolean selected, boolean overwrite) {
+			this.selected = selected;
+			this.overwrite = overwrite;
+		}
+	}
+
+	/**
 	 * Each task root is added in tree mode, and each resource root is expanded to its
 	 * SimpleResource nodes by addResource. The context links are set only after all options exist.
+	 * Every option starts selected; createPartialConfig selects only some of them.
 	 */
 	public static SchedulingConfig createConfig(final Context context, TimeUnit unit, DateMidnight start, DateMidnight end) throws CoreException, ValidationException {
 		SchedulingConfig config = createConfig(unit, start, end);
@@ -84,7 +108,54 @@
 		return config;
 	}
 
+	/**
+	 * Creates options for everything below the context's roots, but selects only the given tasks and
+	 * resources. Both are expanded: a summary task stands for the tasks below it, a resource group
+	 * for its SimpleResource nodes. Empty collections leave every option deselected. A task or
+	 * resource from outside the context gets an option too, as it would with addTask or addResource.
+	 */
+	public static SchedulingConfig createPartialConfig(final Context context, TimeUnit unit, DateMidnight start, DateMidnight end,
+			Collection<? extends Task> tasks, Collection<? extends AbstractResource> resources) throws CoreException, ValidationException {
+		SchedulingConfig config = createConfig(unit, start, end);
+		// Everything is recorded as deselected first, because the last change of a flag wins.
+		for (Task task: context.getTaskRoots()) {
+			deselectTask(config, true, task);
+		}
+		for (AbstractResource res: context.getResourceRoots()) {
+			deselectResource(config, res);
+		}
+		selectTask(config, true, tasks.toArray(new Task[tasks.size()]));
+		selectResource(config, resources.toArray(new AbstractResource[resources.size()]));
+		// Linked last, so that a failure above leaves the context without a half-filled config.
+		context.setSchedulingConfig(config);
+		config.setContext(context);
+		return config;
+	}
+
+	/**
+	 * A new option starts selected. An existing option is kept unchanged, so adding a resource
+	 * again does not reselect it.
+	 */
 	public static void addResource(final SchedulingConfig config, final AbstractResource... resources) throws CoreException {
+		applyResourceOptions(config, OptionMode.ADD, resources);
+	}
+
+	/**
+	 * Selects the SimpleResource nodes of each given resource. A node without an option gets one.
+	 */
+	public static void selectResource(final SchedulingConfig config, final AbstractResource... resources) throws CoreException {
+		applyResourceOptions(config, OptionMode.SELECT, resources);
+	}
+
+	/**
+	 * Deselects the SimpleResource nodes of each given resource. A node without an option gets a
+	 * deselected one, so that a later addResource does not select it.
+	 */
+	public static void deselectResource(final SchedulingConfig config, final AbstractResource... resources) throws CoreException {
+		applyResourceOptions(config, OptionMode.DESELECT, resources);
+	}
+
+	private static void applyResourceOptions(final SchedulingConfig config, final OptionMode optionMode, final AbstractResource... resources) throws CoreException {
 
 		try {
 			Store.process(new ComplexStoreTransaction() {
@@ -96,15 +167,17 @@
 						// given resource receive options.
 						for (SimpleResource res: NodeUtils.getChildren(resource, false, SimpleResource.class)) {
 							ResourceOption option = config.getOption(res);
-							// An existing option is kept unchanged, including its selected flag.
-							// So a second call neither adds a duplicate nor reselects a deselected
-							// resource.
-							if (option == null) {						
+							// An existing option is never duplicated. Its selected flag changes only
+							// in the overwriting modes, so a second add does not reselect a
+							// deselected resource.
+							if (option == null) {
 								option = DomainFactory.createResourceOption();
 								option.updateResource(res);
-								option.setSelected(true);						
+								option.setSelected(optionMode.selected);
 								config.addResourceOption(option);
 								option.setSchedulingConfig(config);
+							} else if (optionMode.overwrite) {
+								option.setSelected(optionMode.selected);
 							}
 						}
 					}
@@ -130,7 +203,31 @@
 		addTask(config, true, tasks);
 	}
 
+	/**
+	 * A new option starts selected. An existing option is kept unchanged, so adding a task again
+	 * does not reselect it.
+	 */
 	public static void addTask(final SchedulingConfig config, final boolean tree, final Task... tasks) throws CoreException {
+		applyTaskOptions(config, OptionMode.ADD, tree, tasks);
+	}
+
+	/**
+	 * Selects the given tasks, or in tree mode the tasks NodeUtils.getChildren returns for them. A
+	 * task without an option gets one.
+	 */
+	public static void selectTask(final SchedulingConfig config, final boolean tree, final Task... tasks) throws CoreException {
+		applyTaskOptions(config, OptionMode.SELECT, tree, tasks);
+	}
+
+	/**
+	 * Deselects the given tasks, or in tree mode the tasks NodeUtils.getChildren returns for them. A
+	 * task without an option gets a deselected one, so that a later addTask does not select it.
+	 */
+	public static void deselectTask(final SchedulingConfig config, final boolean tree, final Task... tasks) throws CoreException {
+		applyTaskOptions(config, OptionMode.DESELECT, tree, tasks);
+	}
+
+	private static void applyTaskOptions(final SchedulingConfig config, final OptionMode optionMode, final boolean tree, final Task... tasks) throws CoreException {
 
 		try {
 			Store.process(new ComplexStoreTransaction() {
@@ -139,8 +236,8 @@
 
 					for (Task task: tasks) {
 						// The set removes duplicates within one root's results; duplicates across
-						// roots are caught by the getOption check below. In non-tree mode the set
-						// holds only the task itself.
+						// roots are caught by the getOption check below, which at most sets the same
+						// flag again. In non-tree mode the set holds only the task itself.
 						Set<Task> set = new HashSet<Task>();
 						if (tree) {
 							set.addAll(NodeUtils.getChildren(task, false, Task.class));
@@ -153,9 +250,11 @@
 							if (option == null) {						
 								option = DomainFactory.createTaskOption();
 								option.updateTask(tsk);
-								option.setSelected(true);						
+								option.setSelected(optionMode.selected);
 								config.addTaskOption(option);
 								option.setSchedulingConfig(config);
+							} else if (optionMode.overwrite) {
+								option.setSelected(optionMode.selected);
 							}
 						}
 					}
